When the live gift panel fails to open, the dialog swallows the exception and prints a bare stack trace. Nothing says which panel was requested or whether the fragment manager was at fault. A panel that opens without an anchor, or is restored without its callback, leaves no trace at all.

Make the log explain these cases: what failed, at which step, the likely reason, and how the panel was configured. Foreseeable refusals by the fragment manager should stand apart from unexpected faults. Callers must see no difference: a failed show still must not throw, and panels that open today must still open.

The show override wraps everything it does in one try block, and its catch takes any Exception and calls e.printStackTrace(). For the caller this is convenient, because a refused panel never crashes the live room. For whoever has to explain why the gift panel did not appear, it is poor. The trace has no tag of its own, does not say that it concerns the gift panel, and treats a routine refusal the same as a real programming fault.

The most likely refusal is state loss, which the Chinese comment at the top of the method mentions. The method first flushes queued work and returns early if the dialog is already added, and then it calls super.show. The library's show uses an ordinary commit, which throws IllegalStateException once the fragment manager is stopped or has saved its state. So the method does not prevent state loss; it only survives it. Surviving is the right outcome, but the log should name the cause.

Two quieter cases exist in onViewCreated. The anchor is read from the saved state and then from the arguments, and it may still be null afterwards. Also, the gift, enable flag, type and callback live only in fields, so a dialog that the system recreates has no callback. In both cases the panel opens in a reduced form and nothing records it. A missing anchor is legal, since the code tolerates a null one, so these deserve a warning and not a refusal.

My first idea for show is to test isStateSaved before calling super.show and return early with a message. I decide against it. The library's show does some bookkeeping on the fragment before the commit throws, and skipping that call could change what a later dismiss does on a dialog that was never added. GiftDialogManager keeps the returned dialog in its giftDialog field, so such a later call is quite possible. Classifying the failure inside the catch keeps the sequence of fragment calls as it is.

I also leave out a retry and a switch to a commit that allows state loss. Either one would make a panel appear where none appears today, perhaps after the user has moved on. That is a product decision, and it goes beyond making failures understandable.

Inside the catch, the exception type decides the severity. An IllegalStateException is how the fragment manager turns a transaction away, so it is logged as a warning. Anything else is logged as an error and described as unexpected. For an IllegalStateException the reason comes from the manager itself: destroyed first, then stopped or saved, and otherwise the text of the exception. The type has to be tested before the manager's state, because a NullPointerException thrown while the state happens to be saved should not be blamed on the saved state. The throwable is passed to Log in both branches, so the stack trace is still there.

The step matters as well. Flushing runs transactions that other code has queued, so an exception at that point may have nothing to do with this dialog. A local variable that starts as "flushing pending transactions" and becomes "adding the dialog" just before super.show is enough to separate the two. The message also carries the panel's configuration, but the anchor, gift and callback appear only as present or absent, which keeps their contents out of the log. The mode is read from the arguments, because landscapeMode is not assigned until onViewCreated runs.

Take a call with an anchor, portrait mode, a gift, the enable flag true, and null for both type and callback, made after the activity has saved its state. Today the log gets the raw IllegalStateException trace and nothing more. With the change it gets the warning "Gift panel not shown, failed while adding the dialog: the fragment manager is stopped or has saved its state (anchor=true, landscape=false, gift=true, enabled=true, source=null, callback=false)", followed by the same trace. Neither version throws to the caller.

As a second example, suppose the system recreates a dialog that originally had a callback. Today onViewCreated carries on silently with giftCallback null. With the change it logs that the panel was restored without a callback, together with the configuration, and then continues exactly as before. The warning requires a non-null savedInstanceState, so a fresh panel opened with a null callback, as GiftPanelTest does, does not trigger it. A restored panel that never had a callback does trigger it, which is why the wording says "without a callback" and does not claim that one was lost.

A test should pin down that show on a manager with saved state does not throw and logs one warning containing the saved-state reason. Another should use a destroyed manager and expect the flushing step in the message. A third should recreate the dialog and check both that the panel still opens and that the callback warning appears. An ordinary open with an anchor should log none of these messages.

@@ -3,10 +3,13 @@
  * child. newInstance puts the anchor and mode in the arguments Bundle, keeps the gift, enable
  * flag, type and callback only in fields, and shows the dialog at once. onViewCreated reads the
  * anchor and mode back, then attaches the child with the anchor, callback and pending gift.
+ * A failed show never reaches the caller; it is logged with the step, the reason and the panel's
+ * configuration, and so is a panel that opens without an anchor or is restored without a callback.
  */
 package com.brisazo.vision.vsnapp.live.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 class LiveGiftDialog : DialogFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "LiveGiftDialog"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             anchor: NLiveAnchor?,
@@ -100,6 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins over arguments; if neither holds the key, the anchor stays null.
         anchor = savedInstanceState?.getParcelable<NLiveAnchor>("key_anchor") ?: arguments?.getParcelable<NLiveAnchor>("key_anchor")
+        if (anchor == null) {
+            // A caller may pass no anchor, so the panel still opens and only the log mentions it.
+            Log.w(LOG_TAG, "Gift panel opened without an anchor (${describePanel()})")
+        }
+        if (savedInstanceState != null && giftCallback == null) {
+            // The callback lives only in a field, so a recreated dialog no longer has the one it
+            // may have been given.
+            Log.w(LOG_TAG, "Gift panel restored without a callback (${describePanel()})")
+        }
         // containsKey guards the saved-state read, because getBoolean returns false for a missing
         // key and would hide the argument value; with no value anywhere, the mode is false.
         landscapeMode = savedInstanceState?.takeIf { it.containsKey("key_mode") }?.getBoolean("key_mode") ?: arguments?.getBoolean("key_mode") ?: false
@@ -112,6 +126,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //代码中处理state loss
+        // Names the step under way, because the flush also runs work queued by other code.
+        var stage = "flushing pending transactions"
         try {
             // Committing an empty transaction and then executing pending ones flushes queued work,
             // so isAdded is current before showing; a dialog that is already added is not shown
@@ -122,10 +138,37 @@
             if (isAdded) {
                 return
             }
+            stage = "adding the dialog"
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing is rethrown, so the caller carries on without the panel and the log has to
+            // say why.
+            val message = "Gift panel not shown, failed while $stage: " +
+                "${describeShowFailure(manager, e)} (${describePanel()})"
+            // The fragment manager turns a transaction away with an IllegalStateException; any
+            // other exception points to a programming fault.
+            if (e is IllegalStateException) {
+                Log.w(LOG_TAG, message, e)
+            } else {
+                Log.e(LOG_TAG, message, e)
+            }
         }
+    }
+
+    // The exception type is tested first, so that an unrelated fault is not blamed on the state
+    // the manager happens to be in.
+    private fun describeShowFailure(manager: FragmentManager, e: Exception): String = when {
+        e !is IllegalStateException -> "unexpected $e"
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager is stopped or has saved its state"
+        else -> "the fragment manager refused the transaction, $e"
+    }
+
+    private fun describePanel(): String {
+        // Read from the arguments, because landscapeMode is not assigned until onViewCreated.
+        val landscape = arguments?.getBoolean("key_mode") ?: false
+        return "anchor=${anchor != null}, landscape=$landscape, gift=${gift != null}, " +
+            "enabled=$giftEnabled, source=$giftSource, callback=${giftCallback != null}"
     }
 
     override fun getTheme(): Int {
